The delete flow on the remove-group-members screen is harder to read than it should be. The result handler repeats its toast call in two unevenly styled branches, and the actual removal request sits inside an else. Simplify both handlers so the main path is obvious, with no change in what the user sees.

Two handlers make up the delete flow, and both carry more branching than they need. The removeResult observer calls showToast in each arm of an if/else, one arm a braced block that also finishes the activity and the other a bare expression trailing the closing brace. Only the message and the finish() call depend on the result, but that takes a full read to see. The tvDelete click handler puts its real work, the removeCheckedMember call, in the else of an empty-selection check, and it names a view parameter that it never uses.

In the observer I choose the message with an if expression inside a single showToast call, then finish only when the result is true. Naming the value removed makes both conditions read naturally. In the click handler I turn the empty-selection check into a guard that shows its toast and returns from the lambda, which leaves the removal request as the unindented last step. I could move the click body into a private method, but it is short and has one caller, so a labelled return is enough. I also don't want a shared helper across the two handlers, because one validates input and the other reports an outcome.

The order of effects has to hold. For a result of true, the present code shows "删除成功!" and then finishes, and the new code does the same in that order. For false, both show "删除失败!" and leave the screen open. With nothing ticked, checkedList is null or empty, so both show "尚未选择群成员!" and never reach the view model. With two members ticked, both pass that same list along with groupId.

The guard must really leave the lambda, otherwise an empty selection would fall through to the removal request. The null check still covers the later use, because checkedList is a local val and isNullOrEmpty tells the compiler it is non-null once the guard is passed. A test should pin down that an empty selection sends no request, and that only a true result finishes the activity. The comments above both branches stay accurate.

@@ -42,24 +42,22 @@
         })
         // true closes the screen with a success toast; false (a removal failed) shows a failure
         // toast and keeps the screen open.
-        viewModel.removeResult.observe(this, Observer {
-            if (it) {
-                showToast("删除成功!")
-                this.finish()
-            } else showToast("删除失败!")
+        viewModel.removeResult.observe(this, Observer { removed ->
+            showToast(if (removed) "删除成功!" else "删除失败!")
+            if (removed) finish()
         })
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<RecyclerView>(R.id.rvContacts).adapter = selectAdapter
-        findViewById<Button>(R.id.tvDelete).setOnClickHandler { view ->
+        findViewById<Button>(R.id.tvDelete).setOnClickHandler {
             val checkedList = selectAdapter.checkedList
             // Null or empty selection only shows a toast; nothing is sent to the view model.
-            if (checkedList.isNullOrEmpty()){
+            if (checkedList.isNullOrEmpty()) {
                 showToast("尚未选择群成员!")
-            }else{
-                viewModel.removeCheckedMember(groupId,checkedList)
+                return@setOnClickHandler
             }
+            viewModel.removeCheckedMember(groupId, checkedList)
         }
     }
 
